The end-to-end mod test only ever records a session with a single placement. With one block, it cannot show whether the engine moves on to a newer placement, whether the recorder adds to its count or just holds the latest block, or whether the saved session keeps every placement in the order it happened. It also never confirms that the second Recording press actually ends recording. Please extend the scenario so a session covers two blocks placed on consecutive ticks, forming a short bridge, and check the live counts, the stopped state and the saved placements in order.

Right now the single test drives the mod through preInit, init and a first tick. It then checks the key bindings and the settings file, toggles recording on through the shell, and simulates one bridging placement. In that placement the player moves from x 3.5 to 3.7 while looking at the east face of the floor block at (3, FLOOR_Y, 0), and the tick sets stone at (4, FLOOR_Y, 0). After that it asserts that the engine reports that position and that the recorder counted 1. A second toggle saves the session, and the test reads back `placementCount` of 1 and rebuilds `placements.get(0)` into the placed BlockPos.

Every one of those recording assertions would pass for a recorder that only ever remembers the most recent placement. A count stuck at 1, a saved list with a single slot that is overwritten each time, and an engine whose `getPlacementEvent()` latches the first placement and never updates would all look correct. Bridging is a chain of placements, so the case that matters is the second block. That is what this test should cover next.

The second toggle is also only checked indirectly, through a saved session turning up. If saving happened but the recorder stayed in the recording state, nothing here would notice. `isRecording()` is already used right after the first toggle, so asserting the opposite after the second toggle costs one line and pins the stop.

I want the second placement to be a real continuation of the bridge, not an arbitrary block somewhere else. The player steps onto the block that was just placed, moving from x 4.5 to 4.7 along z 0. They look at the east face of (4, FLOOR_Y, 0), and that face sits at x 5.0. The block placed is then (5, FLOOR_Y, 0). The block aimed at is the stone that the first tick set through `field_71441_e.setBlock`, so the hit target exists in the world when the second tick runs. The recorder therefore sees a plausible sequence: same row, same height, one block further east, on the very next tick.

Writing the second placement out in full would repeat the same five statements with different numbers: computing the east neighbour, `setPosition`, `moveTo`, assigning `field_71476_x`, and calling `tick`. I would rather pull those into a private static helper beside `tick`. It takes the Minecraft instance, the block aimed at, the start and end x of the walk, and the x of the struck face, and it returns the placed block. The helper calls only what the test already calls in exactly the same way: `func_177972_a(EnumFacing.EAST)`, the two player movement calls, the MovingObjectPosition constructor with a Vec3, and `tick(mc, placed)`.

I considered deriving the face x from the BlockPos inside the helper, but the test never reads a coordinate off a BlockPos today. Passing the face x in as a plain double keeps the helper on calls the file already makes, and it keeps the numbers visible at each call site, which also makes the example easy to read. The helper assumes the target block is at FLOOR_Y and the player stands one above it. Both placements in this scenario satisfy that, and the helper's doc comment says so.

Concretely, under the current lines the session ends with a count of 1 and a saved list whose entry 0 rebuilds to (4, FLOOR_Y, 0). Under the new lines, after the first helper call the engine reports (4, FLOOR_Y, 0) and the count is 1, exactly as today. After the second call the engine must report (5, FLOOR_Y, 0) and the count must be 2. The saved session must show `placementCount` 2 and hold two entries. Entry 0 rebuilds to (4, FLOOR_Y, 0) and entry 1 to (5, FLOOR_Y, 0).

The existing checks on the first placement stay where they are, between the two placements, so nothing is loosened. The engine's position check and the count of 1 still run against the state after one tick. The only assertions whose expected values change are the ones on the saved session, and they become stricter: 2 instead of 1, plus an explicit size check on `placements` and a positional check on the second entry. `placements` is read with `get(0)`, so it is probably a List, and asking for its size is a standard call. Checking the size beside `placementCount` guards against the count field and the stored list disagreeing.

The variable `placed` disappears because there are now two placed blocks. I name them `first` and `second` and use them in both the live and the saved assertions. The `recorded` variable splits into `recordedFirst` and `recordedSecond` for the same reason. The comments that described "one placement" and "the placed block" need to say two blocks and each placed block, in order.

The class header comment also describes the scenario as a recording session fed by one placement, and it says recording must be toggled on before the placement tick. Both statements become false once there are two placement ticks, so the header needs to say two placements in a row and placement ticks. The comment on `tick` itself stays accurate, since its behaviour does not change.

One edge case is whether the engine needs anything between placements, such as a tick without a new block, before it accepts the next one. The first placement already happens on the tick straight after the settings steps, with no empty tick before it, and the engine accepted it. So consecutive placement ticks are probably fine. If the engine did suppress a back-to-back placement, that would be a real finding for a bridging tool, and the test should fail on it rather than hide it with an extra idle tick.

Another edge case is shared state. The event bus and the active shell are effectively global, and that is why everything stays inside the one ordered test method rather than a second test. A separate method would start a new game, but handlers registered on `MinecraftForge.EVENT_BUS` by the previous run would probably still receive its ticks.

What the test should pin down after this is the following. The engine's reported placement follows the latest block. The recorder's live count grows by one per placement tick. The second press leaves the recorder not recording. The saved session preserves both placements with the right coordinates in placement order. The file check under bridgelab/sessions stays as it is, and it still proves the session reached disk.

@@ -1,9 +1,10 @@
 /*
  * Starts the mod through its Forge preInit and init calls on a fresh game, then checks end to end
  * that it reaches the game: its registered key bindings, the settings file written by a rebind and
- * a shell click, a recording session fed by one placement, and the saved session file. The single
- * test runs in a strict order because each step uses state left by the one before. preInit and
- * init must come before the first tick. Recording must be toggled on before the placement tick.
+ * a shell click, a recording session fed by two placements in a row, and the saved session file.
+ * The single test runs in a strict order because each step uses state left by the one before.
+ * preInit and init must come before the first tick. Recording must be toggled on before the
+ * placement ticks, and the second placement builds on the block set by the first.
  * The second toggle writes the session that is then looked up by the last saved id.
  */
 package cxwb.bridgelab;
@@ -94,28 +95,31 @@
         assertFalse(reloaded.isMultiplayerSafeMode());
         assertEquals(Keyboard.KEY_M, reloaded.getCoreActionKeyCode(BridgeLabConfig.CoreActionKeybind.MARK_START));
 
-        // The Recording button starts a session; one block placed during a tick reaches it.
+        // The Recording button starts a session; two blocks placed on consecutive ticks reach it.
         shell.optionNames.get("toggleSessionRecording").set(null);
         assertTrue(mod.getRecorder().isRecording());
         // The player moves from x 3.5 to 3.7 along z 0 while looking at the east face of the floor
-        // block at (3, 64, 0). The placed block is therefore (4, 64, 0), one past the floor's east
-        // edge at x 3.
-        BlockPos against = new BlockPos(3, TestGame.FLOOR_Y, 0);
-        BlockPos placed = against.func_177972_a(EnumFacing.EAST);
-        mc.field_71439_g.setPosition(3.5D, TestGame.FLOOR_Y + 1, 0.5D);
-        mc.field_71439_g.moveTo(3.7D, TestGame.FLOOR_Y + 1, 0.5D);
-        // The hit vector (4.0, 64.5, 0.5) lies on the east face of the block at (3, 64, 0),
-        // matching the face passed with it.
-        mc.field_71476_x = new MovingObjectPosition(new Vec3(4.0D, TestGame.FLOOR_Y + 0.5D, 0.5D), EnumFacing.EAST, against);
-        tick(mc, placed);
+        // block at (3, 64, 0), which lies at x 4.0. The placed block is therefore (4, 64, 0), one
+        // past the floor's east edge at x 3.
+        BlockPos first = placeEastOf(mc, new BlockPos(3, TestGame.FLOOR_Y, 0), 3.5D, 3.7D, 4.0D);
         // The engine must report exactly the set position, and the recorder must have counted
         // exactly one placement from that single tick.
         assertNotNull(mod.getEngine().getPlacementEvent());
-        assertEquals(placed, mod.getEngine().getPlacementEvent().pos);
+        assertEquals(first, mod.getEngine().getPlacementEvent().pos);
         assertEquals(1, mod.getRecorder().getPlacementCount());
+        // The player steps onto the new block, moving from x 4.5 to 4.7, and looks at its east face
+        // at x 5.0. The next block is (5, 64, 0), so the bridge reaches two blocks past the floor.
+        BlockPos second = placeEastOf(mc, first, 4.5D, 4.7D, 5.0D);
+        // The engine must now report the second block rather than keep the first, and the recorder
+        // must add to its count instead of starting over.
+        assertNotNull(mod.getEngine().getPlacementEvent());
+        assertEquals(second, mod.getEngine().getPlacementEvent().pos);
+        assertEquals(2, mod.getRecorder().getPlacementCount());
 
         // A second press stops and saves the session beside the config folder.
         shell.optionNames.get("toggleSessionRecording").set(null);
+        // The press must end recording, not only write the file.
+        assertFalse(mod.getRecorder().isRecording());
         // Saving happens during the toggle itself: the session is found by the last saved id with
         // no tick in between.
         BridgeLabSessionRecorder.SavedSession saved = mod.getRecorder().findSavedSession(mod.getRecorder().getLastSavedSessionId());
@@ -123,11 +127,15 @@
         // Sessions are written under bridgelab/sessions in the game directory, a sibling of the
         // config folder.
         assertTrue(new File(gameDirectory, "bridgelab/sessions/" + saved.fileName).isFile());
-        assertEquals(1, saved.placementCount);
-        BridgeLabSessionRecorder.SessionPlacement recorded = saved.placements.get(0);
+        assertEquals(2, saved.placementCount);
+        // The stored list must agree with the count, holding one entry per placement.
+        assertEquals(2, saved.placements.size());
         // The recorder stores the coordinates as separate x, y and z fields. Rebuilding a BlockPos
-        // from them must give back the placed block.
-        assertEquals(placed, new BlockPos(recorded.x, recorded.y, recorded.z));
+        // from them must give back each placed block, in the order the blocks were placed.
+        BridgeLabSessionRecorder.SessionPlacement recordedFirst = saved.placements.get(0);
+        assertEquals(first, new BlockPos(recordedFirst.x, recordedFirst.y, recordedFirst.z));
+        BridgeLabSessionRecorder.SessionPlacement recordedSecond = saved.placements.get(1);
+        assertEquals(second, new BlockPos(recordedSecond.x, recordedSecond.y, recordedSecond.z));
     }
 
     /** One client tick on Forge's bus; the game sets a block during it when placed is given. */
@@ -141,4 +149,21 @@
         }
         MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
     }
+
+    /**
+     * Walks the player east along z 0 from fromX to toX, standing one above FLOOR_Y, while looking
+     * at the east face of against, which must lie at FLOOR_Y. faceX is the x of that face, one more
+     * than against's own x. One tick then runs in which the block one past that face is set, and
+     * that placed block is returned.
+     */
+    private static BlockPos placeEastOf(Minecraft mc, BlockPos against, double fromX, double toX, double faceX) {
+        BlockPos placed = against.func_177972_a(EnumFacing.EAST);
+        mc.field_71439_g.setPosition(fromX, TestGame.FLOOR_Y + 1, 0.5D);
+        mc.field_71439_g.moveTo(toX, TestGame.FLOOR_Y + 1, 0.5D);
+        // The hit vector (faceX, FLOOR_Y + 0.5, 0.5) lies in the middle of the east face of
+        // against, matching the face passed with it.
+        mc.field_71476_x = new MovingObjectPosition(new Vec3(faceX, TestGame.FLOOR_Y + 0.5D, 0.5D), EnumFacing.EAST, against);
+        tick(mc, placed);
+        return placed;
+    }
 }
